The login and register tests check only the toast text when something goes wrong. A refused login, a duplicate number or an unreachable backend could still open the home screen or write a user into the local database, and the tests would pass. Nothing shows either that a correct login still works after a refused one, or that registering works again once the backend comes back. The button checks stop too early: they never show a button turning off again when a field is cleared. These failure paths should be pinned down as firmly as the success path.

The suite drives the real activities against a local backend reached through the https proxy properties. On the success path it checks two things: which activity was started, through `waitForStart`, and what landed in the local `user` table, through `takeUser`, which reads the single row and deletes it. The failure paths are much thinner. `logInIsRefusedForAWrongPasswordOrAnUnknownPhone` and `failedRequestsShowTheirToasts` call `logIn` and `register`, throw away the returned activity, and assert only the latest toast. Only the duplicate registration in `registerThenLogIn` also checks that no activity was started.

So a login screen that shows the right refusal toast and then opens `HomeActivity` anyway would pass. So would one that saves the refused user locally. Those are exactly the mistakes a callback-based login is prone to: the toast goes in one branch and the navigation or storage slips into shared code after it. The tests should show that a failure leaves the user where they were and leaves the local table untouched.

For "nothing started" I want one helper, `assertNothingStarted`. It idles the main looper once and then asserts `getNextStartedActivity()` is null. The idle matters. The answer arrives on another thread and is posted back. The toast proves the callback ran, but a start posted later in the same round could still be queued. Idling first makes the null check mean something. I also use the helper for the duplicate-registration case in `registerThenLogIn`, which already makes the same assertion without the idle, so all the refusal checks share one shape. That check only gets stricter.

For "nothing stored" `takeUser` is the wrong tool. It asserts `moveToFirst()` and a count of exactly one, and it deletes what it finds. I need a read-only count that can answer zero, so I add `countUsers`, which runs `SELECT COUNT(*) FROM user`. One edge case: when the backend is down from the start, as in `failedRequestsShowTheirToasts`, the app may never have created the database file. `SQLiteDatabase.openDatabase` would throw on a missing file. So `countUsers` first checks `getDatabasePath("xiangxueche.db")` with `File.exists()` and returns 0 when there is no file. That needs a `java.io.File` import. `takeUser` and `countUsers` would open the database the same way, so I pull the open into `openUsers` and have `takeUser` use it. Its query, assertions and deletion stay as they are.

There is a trap in `logInIsRefusedForAWrongPasswordOrAnUnknownPhone`. It starts with a successful registration. `registerThenLogIn` shows that a successful registration stores the user locally ("张三 13800000001 2"). Today the test never clears that row, so a count after the refused login would read 1 no matter what the login did. So I first assert the registration reached `HomeActivity`, which the test currently ignores by discarding `waitForStart`'s result. Then I take the stored row and expect "张三 13800000002 2". After that, each refused login must leave `countUsers()` at 0.

Take the wrong password "1234567" for 13800000002. Today the test passes as long as the toast matches, even if `HomeActivity` was started and the table holds "张三 13800000002 2". With the new checks, the same run fails at `assertNothingStarted(wrong)` in the first case and at `assertEquals(0, countUsers())` in the second. The unknown phone 13900000000 gets the same two checks. I keep both toast assertions exactly as they stand, character for character, and only add checks around them.

A refusal should also not break anything for the next attempt. So the test ends by logging in with the right password, "123456", expecting `HomeActivity` and a stored "张三 13800000002 2". This mirrors the end of `registerThenLogIn` and shows that two refusals in a row do not leave the login flow stuck.

`failedRequestsShowTheirToasts` closes the server before anything happens. I keep the returned `RegiestActivity` and `LoginActivity`. After each toast I assert that nothing was started and that the user count is zero. With no backend there is nothing the app could rightly store, so 0 is the only sensible expectation. The file check in `countUsers` keeps this from failing merely because the database was never created.

A new case covers the backend coming back after a failed registration. It closes the server, registers 13800000004, and expects "注册失败，请重新注册" with nothing started. Then it starts a fresh `BackendServer` and registers the same number again, expecting `HomeActivity` and the stored "张三 13800000004 2". This matters because the toast asks the user to register again, so a retry must work. The fresh server gets a new port. That is why the two proxy property lines move out of `startBackend` into `pointAppAt`, which `startBackend` and the new test both call. The new server is assigned to the `server` field, so `stopBackend` closes it as before. The old one is already closed. The proxy properties are probably read per connection by the default proxy selector, so setting the new port before the retry should be enough. That is the one assumption here worth confirming against the app's networking code.

Why not give the new test its own second field for the revived server? Every test would then need to remember both in `stopBackend`. Reusing `server` keeps teardown unchanged. Why not build "nothing happened" into `waitForToast` itself? Then every toast check would carry hidden assertions and need an activity passed in. It would also be harder to read what each test claims. Explicit lines after each toast say what is meant.

The button test stops at one direction today. For login it shows that a 10-digit phone or a 5-character password disables the button and an 11-digit phone enables it. It never shows the button enabled again after the short password is fixed, or turning off when a field empties. I extend it: type "123456" back and expect enabled, then clear the phone and expect disabled. For register it shows the button off without a name and on with one. I add clearing the name, expecting disabled, then typing "张三" again and expecting enabled before the back click. Empty fields are the safest bounds to assert. They follow from the states the test already pins: a missing name already means disabled, and an incomplete phone already means disabled. I avoid guessing the register form's exact length rules.

Nothing the other tests rely on changes. `type`, `text`, `register`, `logIn`, `waitFor`, `waitForStart` and `waitForToast` keep their behaviour. `takeUser` still returns the same string and still deletes the row. The `assertNull` import is still used, now inside `assertNothingStarted`. The trust-store properties in `startBackend` stay where they are, and `stopBackend` still clears the proxy host and port that `pointAppAt` sets.

The main thing the new tests pin down is this: for every refusal or failure the suite already exercises, the toast is the only visible effect. There is no started activity and no stored user. A later correct attempt, or a retry once the backend is reachable, still reaches `HomeActivity` and stores exactly one user. The button checks now cover both directions of each field change they exercise.

@@ -18,6 +18,7 @@
 
 import example.app.BackendServer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.Supplier;
@@ -42,8 +43,7 @@
 		manager.setAccessible(true);
 		manager.set(null, null);
 		server = BackendServer.start(0);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+		pointAppAt(server);
 		System.setProperty("javax.net.ssl.trustStore", "stubs/example/app/backend.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "backend");
 	}
@@ -63,7 +63,8 @@
 
 		RegiestActivity again = register("李四", "13800000001", "654321");
 		assertEquals("手机号码已注册", waitForToast());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNothingStarted(again);
+		assertEquals(0, countUsers());
 
 		LoginActivity login = logIn("13800000001", "123456");
 		assertEquals(HomeActivity.class.getName(), waitForStart(login));
@@ -75,20 +76,49 @@
 
 	@Test
 	public void logInIsRefusedForAWrongPasswordOrAnUnknownPhone() throws Exception {
-		waitForStart(register("张三", "13800000002", "123456"));
-		logIn("13800000002", "1234567");
+		assertEquals(HomeActivity.class.getName(), waitForStart(register("张三", "13800000002", "123456")));
+		assertEquals("张三 13800000002 2", takeUser());
+
+		LoginActivity wrong = logIn("13800000002", "1234567");
 		assertEquals("\u7035\u55d9\u721c\u95bf\u6b12\ue1e4", waitForToast());
-		logIn("13900000000", "123456");
+		assertNothingStarted(wrong);
+		assertEquals(0, countUsers());
+
+		LoginActivity unknown = logIn("13900000000", "123456");
 		assertEquals("\u7487\u30e6\u589c\u93c8\u54c4\u5f7f\u93c8\ue045\u655e\u9350\ufffd", waitForToast());
+		assertNothingStarted(unknown);
+		assertEquals(0, countUsers());
+
+		LoginActivity right = logIn("13800000002", "123456");
+		assertEquals(HomeActivity.class.getName(), waitForStart(right));
+		assertEquals("张三 13800000002 2", takeUser());
 	}
 
 	@Test
 	public void failedRequestsShowTheirToasts() throws Exception {
 		server.close();
-		register("张三", "13800000003", "123456");
+		RegiestActivity regiest = register("张三", "13800000003", "123456");
 		assertEquals("注册失败，请重新注册", waitForToast());
-		logIn("13800000003", "123456");
+		assertNothingStarted(regiest);
+		assertEquals(0, countUsers());
+		LoginActivity login = logIn("13800000003", "123456");
 		assertEquals("\u7487\u950b\ue5c5\u93cc\u30e7\u7d89\u7f01\u6ec6\u4ec8\u93ba\ufffd", waitForToast());
+		assertNothingStarted(login);
+		assertEquals(0, countUsers());
+	}
+
+	@Test
+	public void registeringWorksAgainOnceTheBackendIsBack() throws Exception {
+		server.close();
+		RegiestActivity failed = register("张三", "13800000004", "123456");
+		assertEquals("注册失败，请重新注册", waitForToast());
+		assertNothingStarted(failed);
+
+		server = BackendServer.start(0);
+		pointAppAt(server);
+		RegiestActivity retried = register("张三", "13800000004", "123456");
+		assertEquals(HomeActivity.class.getName(), waitForStart(retried));
+		assertEquals("张三 13800000004 2", takeUser());
 	}
 
 	@Test
@@ -101,10 +131,18 @@
 		assertTrue(login.findViewById(R.id.button_login).isEnabled());
 		type(login, R.id.editText_password, "12345");
 		assertFalse(login.findViewById(R.id.button_login).isEnabled());
+		type(login, R.id.editText_password, "123456");
+		assertTrue(login.findViewById(R.id.button_login).isEnabled());
+		type(login, R.id.editText_phone, "");
+		assertFalse(login.findViewById(R.id.button_login).isEnabled());
 
 		RegiestActivity regiest = Robolectric.setupActivity(RegiestActivity.class);
 		type(regiest, R.id.editText_regist_phone, "13800000000");
 		type(regiest, R.id.editText_regist_password, "123456");
+		assertFalse(regiest.findViewById(R.id.button_regist).isEnabled());
+		type(regiest, R.id.editText_regist_name, "张三");
+		assertTrue(regiest.findViewById(R.id.button_regist).isEnabled());
+		type(regiest, R.id.editText_regist_name, "");
 		assertFalse(regiest.findViewById(R.id.button_regist).isEnabled());
 		type(regiest, R.id.editText_regist_name, "张三");
 		assertTrue(regiest.findViewById(R.id.button_regist).isEnabled());
@@ -133,6 +171,18 @@
 		return waitFor(ShadowToast::getTextOfLatestToast);
 	}
 
+	/** Lets anything still posted run, then checks the activity opened nothing. */
+	private static void assertNothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Sends the app's https requests to the given local backend. */
+	private static void pointAppAt(ServerSocket backend) {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(backend.getLocalPort()));
+	}
+
 	private static RegiestActivity register(String name, String phone, String password) {
 		ShadowToast.reset();
 		RegiestActivity activity = Robolectric.setupActivity(RegiestActivity.class);
@@ -162,9 +212,7 @@
 
 	/** Reads the one stored user and deletes it. */
 	private static String takeUser() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("xiangxueche.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openUsers();
 		Cursor cursor = db.rawQuery("SELECT name, mobile, role FROM user", null);
 		try {
 			assertTrue(cursor.moveToFirst());
@@ -176,4 +224,27 @@
 			db.close();
 		}
 	}
+
+	/** Counts the stored users without touching them; no database yet means none. */
+	private static int countUsers() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("xiangxueche.db");
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = openUsers();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM user", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase openUsers() {
+		return SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("xiangxueche.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
 }
